The ticket model lists its twelve fields in the Parcel constructor and lists them again in writeToParcel, in an order that differs from the field declarations. Nothing ties the two lists together except a comment. If someone adds, drops or reorders a field on one side only, every later field silently takes its neighbour's value after a round trip, and nothing fails. The parcel order should be written down in exactly one place, so that reading and writing cannot disagree. The bytes a ticket produces today must stay exactly as they are.

Today the class has two hand-written sequences that must agree position by position. The protected constructor calls in.readString() twelve times, assigning CitezenName first, then GrievanceID, MobileNumber, DISTRICT, MANDAL, VILLAGE, GrievanceDescription, GrievanceSource, GrievanceStatus, InsertedDate, Time and SLAStatus. writeToParcel calls parcel.writeString twelve times in the same order. The header comment and the comments inside both methods all warn that the two must stay in step, which shows how fragile this is. The only thing holding the invariant is that warning.

The failure mode is what makes it a real defect waiting to happen rather than a style point. A Parcel holds no field names, only a stream of strings. Nothing checks that the reader and the writer agree. Suppose the next change adds a field and writes it right after GrievanceID, but reads it at the end of the constructor. Then MobileNumber receives the new field's value, DISTRICT receives the mobile number, and so on down the list. SLAStatus would end up holding whatever was meant for Time. The ticket would still build and display, just with wrong data in wrong places. The filter and adapter read these values through the getters, so the wrong values would be searched and shown without any exception.

The cause is simple: the order is encoded twice. The fix is to encode it once and make both directions derive from that single source. A private enum, ParcelField, is the natural carrier for this in Java. Its declaration order is a fixed, language-defined sequence, and values() returns the constants in exactly that order. The constructor then loops over ParcelField.values() and hands each in.readString() to a private assignField. writeToParcel loops over the same values() and writes fieldValue(field) for each constant. Neither method names an individual field any more, so neither can get out of step with the other.

I also considered a few alternatives. One is to write the twelve strings as a String[] with writeStringArray and read them back with createStringArray. That still needs a positional mapping in two places: building the array and unpacking it. It also changes the parcel layout by adding a length prefix. Another is to put the values into a Bundle keyed by name. That removes positional coupling, but it changes what the parcel carries and adds overhead. A third is reflection over the declared fields. That depends on field declaration order, which differs from the parcel order and which the JVM does not guarantee from getDeclaredFields anyway. The enum keeps the wire format unchanged and adds no dependency. It keeps the sequence readable in one short list.

Keeping the bytes identical matters. The parcel has to decode the same way between components running the same build, and this class should not quietly change its layout. So the enum constants are declared in the current parcel order, not in the field declaration order. That order is CITEZEN_NAME, GRIEVANCE_ID, MOBILE_NUMBER, DISTRICT, MANDAL, VILLAGE, GRIEVANCE_DESCRIPTION, GRIEVANCE_SOURCE, GRIEVANCE_STATUS, INSERTED_DATE, TIME, SLA_STATUS. Writing still produces exactly twelve writeString calls in the same sequence, and reading still consumes exactly twelve readString calls.

The mapping from a constant to the actual member lives in two switch statements, one in assignField and one in fieldValue. That might look like moving the duplication rather than removing it, but the nature of the duplication changes. A switch case pairs a constant with a field by name, not by position. If a case is misplaced inside the switch, nothing shifts, because order inside a switch has no effect. The only ordering that matters is the enum declaration, and it exists once.

There is one remaining way to go wrong: adding a constant without adding its case. In that situation the switch falls to its default branch, which throws an IllegalStateException naming the constant. So an incomplete change fails the first time a ticket is parcelled, during development. Today the same mistake produces silently shuffled data. That is the property I want: mistakes are loud instead of silent. Java requires the default branch anyway, because the compiler does not treat an enum switch as exhaustive and fieldValue must return a value on every path.

One naming detail needs care. Three constants, DISTRICT, MANDAL and VILLAGE, share their spelling with the String fields. In a switch on an enum, the case label must be the unqualified constant name, which resolves against the enum type. Inside the case body, an unqualified DISTRICT would resolve to the outer field. That is legal, but it reads ambiguously. So every case body refers to the field through this., for example this.DISTRICT = value or return this.DISTRICT. I do this uniformly so the pattern does not look special for those three. I keep the constant names in upper-case enum style rather than renaming the fields. The fields, getters and setters stay exactly as they are, because the filter and adapter use the getters and renaming them is out of scope.

Calling assignField from the constructor is safe because it is private. No subclass override can run against a half-built object. The enum is private too, since nothing outside the class should depend on the parcel slots. CREATOR, describeContents and all the accessors are untouched. createFromParcel still just calls the constructor.

Null handling does not change. writeString accepts null and readString returns null for it, and the loop passes those values straight through assignField. A ticket with only GrievanceID set still comes back with eleven nulls and the same GrievanceID. I keep the comment in writeToParcel that explains this, and reword the ordering part so it names ParcelField instead of spelling out the list.

Here is a worked example. Take a ticket whose fields are CitezenName "name-A", GrievanceID "G-101", MobileNumber "900", DISTRICT "d1", MANDAL "m1", VILLAGE "v1" and SLAStatus "ok", with the rest null. Under the present code the parcel carries "name-A", "G-101", "900", "d1", "m1", "v1", null, null, null, null, null, "ok". Under the new code the loop over values() writes exactly the same twelve entries in the same order. Reading assigns "name-A" to CitezenName and "G-101" to GrievanceID, just as before. For an instance of the present class the round trip is therefore unchanged.

The difference shows only under the hypothetical drift. Imagine a thirteenth field written between GrievanceID and MobileNumber but read last. With the present pattern, MobileNumber becomes that new value and the real "900" slides into DISTRICT. With the enum, a single new constant placed after GRIEVANCE_ID governs both directions, so MobileNumber still reads "900". If its switch cases are forgotten, the first parcel throws instead of corrupting data.

Several comments need to match. The file header explains that both directions walk ParcelField and that a missing case raises an exception. The constructor's javadoc drops the "each readString must match the writeToParcel call" warning, which no longer describes how the code is built. The enum gets its own short javadoc saying its order is the parcel order and what a new field requires.

A test should pin down three things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel returns twelve distinct values to the right getters. Second, a round trip with several null fields returns those nulls. Third, and most important for compatibility, reading raw strings back from a written parcel yields CitezenName first and GrievanceID second, ending with SLAStatus. That proves the layout is unchanged. A fourth check, that ParcelField.values() has twelve entries, would catch a constant added without a field.

@@ -1,9 +1,12 @@
 /*
  * Holds one grievance ticket as twelve text fields and lets it be passed between Android
  * components as a Parcelable. The only constructor reads the fields from a Parcel, and
- * writeToParcel writes them back in the same order. That order starts with CitezenName and then
- * GrievanceID, which differs from the declaration order. The two sequences must stay in step, or
- * each field would be read into its neighbour. CREATOR is the factory Android uses to rebuild
+ * writeToParcel writes them back. Both walk the ParcelField constants, whose declaration order is
+ * the parcel order. That order starts with CitezenName and then GrievanceID, which differs from
+ * the declaration order of the fields. Because the sequence is written down once, reading and
+ * writing cannot fall out of step; a constant that lacks a case in assignField or fieldValue
+ * fails with an exception instead of reading each field into its neighbour. CREATOR is the
+ * factory Android uses to rebuild
  * instances from a parcel, and getters and setters give plain access to each field, any of which
  * may be null.
  */
@@ -31,22 +34,80 @@
     private String SLAStatus;
 
     /**
-     * Protected and the only constructor, so every instance is built from a Parcel; each
-     * readString must match the writeToParcel call at the same position.
+     * The parcel layout, one constant per field in the order the strings travel. The constructor
+     * and writeToParcel both iterate values(), so this list is the only place the order is
+     * written; a new field needs a constant here and a case in assignField and fieldValue.
+     */
+    private enum ParcelField {
+        CITEZEN_NAME,
+        GRIEVANCE_ID,
+        MOBILE_NUMBER,
+        DISTRICT,
+        MANDAL,
+        VILLAGE,
+        GRIEVANCE_DESCRIPTION,
+        GRIEVANCE_SOURCE,
+        GRIEVANCE_STATUS,
+        INSERTED_DATE,
+        TIME,
+        SLA_STATUS
+    }
+
+    /**
+     * Protected and the only constructor, so every instance is built from a Parcel; the strings
+     * are taken in ParcelField order, the same order writeToParcel puts them down.
      */
     protected UpiViewTicketsModel(Parcel in) {
-        CitezenName = in.readString();
-        GrievanceID = in.readString();
-        MobileNumber = in.readString();
-        DISTRICT = in.readString();
-        MANDAL=in.readString();
-        VILLAGE = in.readString();
-        GrievanceDescription = in.readString();
-        GrievanceSource = in.readString();
-        GrievanceStatus = in.readString();
-        InsertedDate = in.readString();
-        Time = in.readString();
-        SLAStatus = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            assignField(field, in.readString());
+        }
+    }
+
+    /**
+     * Stores one parcelled value into the field that the constant stands for. Fields are matched
+     * by name here, so the order of the cases does not matter.
+     */
+    private void assignField(ParcelField field, String value) {
+        switch (field) {
+            case CITEZEN_NAME:
+                this.CitezenName = value;
+                break;
+            case GRIEVANCE_ID:
+                this.GrievanceID = value;
+                break;
+            case MOBILE_NUMBER:
+                this.MobileNumber = value;
+                break;
+            case DISTRICT:
+                this.DISTRICT = value;
+                break;
+            case MANDAL:
+                this.MANDAL = value;
+                break;
+            case VILLAGE:
+                this.VILLAGE = value;
+                break;
+            case GRIEVANCE_DESCRIPTION:
+                this.GrievanceDescription = value;
+                break;
+            case GRIEVANCE_SOURCE:
+                this.GrievanceSource = value;
+                break;
+            case GRIEVANCE_STATUS:
+                this.GrievanceStatus = value;
+                break;
+            case INSERTED_DATE:
+                this.InsertedDate = value;
+                break;
+            case TIME:
+                this.Time = value;
+                break;
+            case SLA_STATUS:
+                this.SLAStatus = value;
+                break;
+            default:
+                throw new IllegalStateException("No field for parcel slot " + field);
+        }
     }
 
     /**
@@ -67,22 +128,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order must mirror the Parcel constructor: CitezenName, GrievanceID, MobileNumber,
-        // DISTRICT, MANDAL, VILLAGE, GrievanceDescription, GrievanceSource, GrievanceStatus,
-        // InsertedDate, Time, SLAStatus. writeString accepts null and readString returns it as
-        // null, so unset fields survive the round trip.
-        parcel.writeString(CitezenName);
-        parcel.writeString(GrievanceID);
-        parcel.writeString(MobileNumber);
-        parcel.writeString(DISTRICT);
-        parcel.writeString(MANDAL);
-        parcel.writeString(VILLAGE);
-        parcel.writeString(GrievanceDescription);
-        parcel.writeString(GrievanceSource);
-        parcel.writeString(GrievanceStatus);
-        parcel.writeString(InsertedDate);
-        parcel.writeString(Time);
-        parcel.writeString(SLAStatus);
+        // Order comes from ParcelField, the same constants the Parcel constructor reads by, so the
+        // two sides stay in step. writeString accepts null and readString returns it as null, so
+        // unset fields survive the round trip.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(fieldValue(field));
+        }
     }
 
     @Override
@@ -92,6 +143,40 @@
     }
 
     /**
+     * Returns the value of the field that the constant stands for, for writing into a parcel.
+     */
+    private String fieldValue(ParcelField field) {
+        switch (field) {
+            case CITEZEN_NAME:
+                return this.CitezenName;
+            case GRIEVANCE_ID:
+                return this.GrievanceID;
+            case MOBILE_NUMBER:
+                return this.MobileNumber;
+            case DISTRICT:
+                return this.DISTRICT;
+            case MANDAL:
+                return this.MANDAL;
+            case VILLAGE:
+                return this.VILLAGE;
+            case GRIEVANCE_DESCRIPTION:
+                return this.GrievanceDescription;
+            case GRIEVANCE_SOURCE:
+                return this.GrievanceSource;
+            case GRIEVANCE_STATUS:
+                return this.GrievanceStatus;
+            case INSERTED_DATE:
+                return this.InsertedDate;
+            case TIME:
+                return this.Time;
+            case SLA_STATUS:
+                return this.SLAStatus;
+            default:
+                throw new IllegalStateException("No field for parcel slot " + field);
+        }
+    }
+
+    /**
      * The CitezenName spelling is used as it stands by the filter and the adapter, so renaming it
      * means changing those callers too.
      */
